Rows in the inspect item list are recycled, but an item whose type mentions neither input nor right/wrong only gets its name set. Such a row keeps whatever the previous item left in it: a visible score or right/wrong layout, its buttons, and a pass or no-pass icon that belongs to a different item. The row should show only the name, with both layouts hidden and the neutral pass icon. The score, explanation and N/A handling is also copied into both layout branches. It should be written once, so the two layouts cannot drift apart when one is changed.

The adapter's convert method looks up the name, the pass icon and the two layout containers, is_layout and rw_layout. It then checks the type text. If the type contains "输入" it shows is_layout, hides rw_layout and fills in the score, the click ids, the explanation icon, the pass icon and the N/A icon. If the type contains "对错" it does the same for rw_layout. A type that matches neither falls past the else-if with no else after it, so convert sets the name and stops.

That would be harmless if every row were built fresh, but BaseQuickAdapter recycles rows. A row that last showed an input item still has is_layout visible, its score text filled in and is_pass set to the pass or no-pass drawable. When an unknown-type item is bound into that row, none of these are touched. The user sees the new item's description next to another item's score, buttons and verdict. The buttons are also still registered as child clicks from the earlier bind. A tap would reach the activity's child click listener for an item that was never meant to be scored.

Here is one example. The first row is an input item with grade 7 and max score 10. It shows "7/10" in is_score and the no-pass tip, because 7 is not equal to 10. Later that row is reused for an item typed "文本". Today the name changes to the new description, while "7/10", the no-pass tip and the input buttons all stay on screen. After the change, that row hides both is_layout and rw_layout and sets is_pass to patrol_inspect_item_normal. Only the description and the neutral icon remain.

The fix is a final else branch for the case where the type matches neither text. It hides both layouts and resets the pass icon to the neutral drawable, the same one both branches already use for an ungraded item. I hide the layouts rather than choose one of them as a fallback. An unknown type has no sensible score entry or right/wrong answer, and showing the input layout would invite the user to grade something the rest of the app probably does not expect to be graded. The neutral icon makes no claim either way.

I do not need to clear the score text, the explanation icon, the N/A icon or the right/wrong button visibility in that branch. They all live inside the two containers, and with both containers gone none of them can be seen or tapped. When the row is later reused for a known type, the matching branch sets all of them again. The else branch registers no click ids, so nothing new is sent to the listener from a hidden layout.

The second part of the work is the duplication. The score text, the explanation icon and the N/A icon are each written twice, line for line, once per layout, and only the view ids and view references differ. The score logic shows "0" plus "/" plus the max score when the grade is null, and otherwise the grade plus "/" plus the max score. The explanation icon turns selected when the image list is non-empty or the explanation is non-null. The N/A icon follows getNa(). A comment in the right/wrong branch already states that the N/A icon should behave the same in both layouts. Nothing enforces that, though, and a change made in one branch and forgotten in the other would quietly give the two layouts different rules.

I pull these three pieces into private methods: bindScore takes the helper, the score view id and the item, bindExplanation takes the enter icon and the item, and bindNa takes the N/A icon and the item. Each branch then calls them with its own ids and views. I move the existing comments onto the helpers, because their wording is not tied to one layout, and I keep the "0/10" and "7/10" examples on bindScore. The header comment's last sentence says an unknown type only has its name set, which will no longer be true. I rewrite it to say that such a type hides both layouts and shows the neutral pass icon.

I leave the pass logic where it is. The input layout compares getGrade().intValue() with getMaxScore(), while the right/wrong layout goes through the wrongType tree and toggles rw_wrong and rw_right. These two pieces of logic are genuinely different, so sharing them would only hide the difference behind parameters. The nested wrongType tree has some repetition of its own. Reshaping it is a separate question from the recycling gap, so I leave it alone this time. The click registration also stays inline, because the two layouts register different sets of ids and a shared method would just be a list of ids passed in.

The helpers keep the exact expressions the branches use today. The grade is read through item.getGrade() each time and goes into the string by concatenation, so whatever numeric type it is keeps the same text form. The null check keeps the literal "0" for a missing grade. The explanation test keeps size() == 0 combined with a null check, so an empty but non-null explanation still counts as present and gives the selected icon. setText on the holder takes the id as an int, so passing R.id.is_score or R.id.rw_score through a parameter behaves exactly as the literal ids did.

A second example checks that the refactor changes nothing for known types. Take a right/wrong item with grade null, max score 10, no images, explanation null and na false. Today rw_score shows "0/10", rw_enter gets patrol_inspect_item_explain, rw_na gets patrol_na_not, and the tree shows the neutral icon with both buttons. Afterwards bindScore writes "0/10" into rw_score, bindExplanation gives the plain explain icon and bindNa gives patrol_na_not. The wrongType tree is untouched and still shows the neutral icon with both buttons. The input equivalent with grade 10 of 10 still reads "10/10" and gets the pass tip from the unchanged intValue comparison.

There are a few edge cases. A type that contains both texts still takes the input branch, because the order of the checks does not change, and the comment above the if stays accurate. A null type would throw on contains() exactly as it does now. I keep that behaviour, because deciding what a missing type means is a separate decision and the rest of the app probably always sets one. The activity builds the adapter with its context and R.layout.patrol_inspect_item_list_item. The constructor and the adapter's public surface do not change, so that call keeps working.

A test for this change should bind an input item into a holder, then bind an item with an unrecognised type into the same holder. It should assert that both is_layout and rw_layout are GONE and that is_pass shows the neutral drawable. It should also assert that both known types still produce "0/10" for a null grade and the grade-over-max text otherwise. Finally, it should check that an empty but non-null explanation gives the selected explain icon in both layouts, and that the N/A icon follows getNa() the same way for each.

Callers will notice one thing: rows for unknown types now render empty apart from their name and the neutral icon, where before they showed whatever the recycled row carried. Everything else the activity sees stays the same for input and right/wrong items: the same texts, drawables, visibility and child click ids.

@@ -3,8 +3,9 @@
  * "输入" (input) use a score layout; types containing "对错" (right/wrong) use a right/wrong layout.
  * Each layout shows the grade out of the max score, a pass icon, an explanation icon and an N/A
  * icon. Each layout also registers its buttons as child clicks, which are handled wherever the
- * adapter's child click listener is set. A type containing neither text goes through neither
- * branch, so only the name is set.
+ * adapter's child click listener is set. A type containing neither text hides both layouts and
+ * shows the neutral pass icon, so a recycled row never keeps the buttons or icons of the item it
+ * showed before; only the name is set beyond that.
  */
 package com.fenvetro.hop.system.patrol.ui.adapter;
 
@@ -39,12 +40,7 @@
         if(item.getType().contains("输入")) {
             is_layout.setVisibility(View.VISIBLE);
             rw_layout.setVisibility(View.GONE);
-            if(item.getGrade() == null) {
-                // A null grade is shown as 0, e.g. "0/10"; a graded item shows e.g. "7/10".
-                helper.setText(R.id.is_score, "0" + "/" + item.getMaxScore());
-            } else {
-                helper.setText(R.id.is_score, item.getGrade() + "/" + item.getMaxScore());
-            }
+            bindScore(helper, R.id.is_score, item);
             // Registering these ids sends their taps to the adapter's child click listener, which
             // decides what they do.
             helper.addOnClickListener(R.id.is_enter);
@@ -57,13 +53,7 @@
             ImageView is_na = helper.getView(R.id.is_na);
 
 
-            // The explanation icon switches to selected when there is at least one image or any
-            // non-null explanation, even an empty one.
-            if(item.getExplanationImgList().size() == 0 && item.getExplanation() == null) {
-                is_enter.setImageResource(R.drawable.patrol_inspect_item_explain);
-            } else {
-                is_enter.setImageResource(R.drawable.patrol_inspect_item_explain_selected);
-            }
+            bindExplanation(is_enter, item);
 
             // No grade gives the neutral icon. A grade equal to the max, compared as an int, gives
             // pass; anything else gives no-pass, e.g. 7 of 10.
@@ -75,21 +65,13 @@
                 isPass.setImageResource(R.drawable.patrol_inspect_item_nopass_tip);
             }
 
-            if(item.getNa()) {
-                is_na.setImageResource(R.drawable.patrol_na);
-            } else {
-                is_na.setImageResource(R.drawable.patrol_na_not);
-            }
+            bindNa(is_na, item);
 
         } else if(item.getType().contains("对错")) {
             is_layout.setVisibility(View.GONE);
             rw_layout.setVisibility(View.VISIBLE);
 
-            if(item.getGrade() == null) {
-                helper.setText(R.id.rw_score, "0" + "/" + item.getMaxScore());
-            } else {
-                helper.setText(R.id.rw_score, item.getGrade() + "/" + item.getMaxScore());
-            }
+            bindScore(helper, R.id.rw_score, item);
 
             // Same click ids as the input layout, except the edit button is replaced by the wrong
             // button.
@@ -104,11 +86,7 @@
             ImageView rw_right = helper.getView(R.id.rw_right);
             ImageView rw_na = helper.getView(R.id.rw_na);
 
-            if(item.getExplanationImgList().size() == 0 && item.getExplanation() == null) {
-                rw_enter.setImageResource(R.drawable.patrol_inspect_item_explain);
-            } else {
-                rw_enter.setImageResource(R.drawable.patrol_inspect_item_explain_selected);
-            }
+            bindExplanation(rw_enter, item);
 
             // An ungraded item shows both the wrong and right buttons so either answer can be
             // picked.
@@ -153,12 +131,41 @@
 
             }
 
-            // The N/A icon reflects the item's flag the same way in both layouts.
-            if(item.getNa()) {
-                rw_na.setImageResource(R.drawable.patrol_na);
-            } else {
-                rw_na.setImageResource(R.drawable.patrol_na_not);
-            }
+            bindNa(rw_na, item);
+        } else {
+            // Rows are recycled, so a type matching neither text must clear what an earlier item
+            // left behind: both layouts are hidden and the pass icon goes back to neutral.
+            is_layout.setVisibility(View.GONE);
+            rw_layout.setVisibility(View.GONE);
+            isPass.setImageResource(R.drawable.patrol_inspect_item_normal);
+        }
+    }
+
+    // A null grade is shown as 0, e.g. "0/10"; a graded item shows e.g. "7/10".
+    private void bindScore(BaseViewHolder helper, int scoreId, InspectItem item) {
+        if(item.getGrade() == null) {
+            helper.setText(scoreId, "0" + "/" + item.getMaxScore());
+        } else {
+            helper.setText(scoreId, item.getGrade() + "/" + item.getMaxScore());
+        }
+    }
+
+    // The explanation icon switches to selected when there is at least one image or any
+    // non-null explanation, even an empty one.
+    private void bindExplanation(ImageView enter, InspectItem item) {
+        if(item.getExplanationImgList().size() == 0 && item.getExplanation() == null) {
+            enter.setImageResource(R.drawable.patrol_inspect_item_explain);
+        } else {
+            enter.setImageResource(R.drawable.patrol_inspect_item_explain_selected);
+        }
+    }
+
+    // The N/A icon reflects the item's flag the same way in both layouts.
+    private void bindNa(ImageView na, InspectItem item) {
+        if(item.getNa()) {
+            na.setImageResource(R.drawable.patrol_na);
+        } else {
+            na.setImageResource(R.drawable.patrol_na_not);
         }
     }
 
